The course and salon requests can only be reached through the pay-callback names, which say nothing about them: notifyPayCancel posts a play count, and booking a salon means packing five values into a CourseMeta under unrelated property names. Course and period ids also come in a different order from method to method, and since both are strings a swap goes unnoticed. Callers should be able to make each request on CourseApi under the name it has in CourseService, with the course id always first and salon details as plain values. Existing PayCallbacks callers must keep sending exactly what they send today.

CourseApi does two jobs under one set of names. It sends the course and salon requests, and it satisfies PayCallbacks, whose vocabulary is about payment. Only the second job shows in the public methods: notifyPayStatusPair asks for a video password, notifyPayById asks for salon detail, notifyPayStatus asks for course info, and notifyPayCancel posts a play-count record. Nobody looking for one of those requests would guess the method, and a reader of a call site learns something false from it. The comments on the methods and inside the bodies are the only place where the truth is told.

The second awkwardness is the order of the ids. notifyPayByPair takes period_id and then course_id, notifyPayStatusPair takes course_id and then period_id, and notifyPayCancel goes back to period_id first. All of them are String, so the compiler accepts any arrangement. The comment in notifyPayStatusPair already admits that it has to reorder, because fetchVideoPassword takes the period id first.

The third is the salon booking. notifyPayByType receives a CourseMeta and reads its label as the salonId, its value as realName, its typeName as telPhone, its status as fryAge and its remark as operateFound. Anyone who wants to book has to know that mapping and fill a general holder accordingly, although the request itself is just five strings.

I want one public method per request, carrying the same name that CourseService uses. Those names already describe the work well, so reusing them avoids a third vocabulary and makes it easy to go from a call site to the endpoint. The PayCallbacks methods then become thin forwards. They keep their signatures, so anything that holds the object through the interface carries on as before, and CourseManager's plain construction of a CourseApi still compiles because I add no constructor.

The obvious alternative is to rename the methods on PayCallbacks. I reject that because the contract lives in another file, probably has other implementers, and could not change without all of them following. Another option is to expose the CourseService instance and let callers subscribe themselves, but then every caller would have to repeat the HttpHandlerBuilder chain, and the lazy creation behind getService would leak out. Better comments alone would not help either, since they do nothing for the person reading a call to notifyPayCancel elsewhere.

For the requests that take two ids I settle on course id first and period id second, everywhere on the new surface. The service methods do not agree with each other on this, so the translation has to happen somewhere, and the class that wraps them is the right spot. fetchVideoPassword and recordVideoPlayCount therefore cross their arguments once when calling the service, and callers never see it. I also put a remark on CourseService saying that its order varies, because that is what a later maintainer would trip over.

notifyPayByPair needs care. It names its parameters period_id and course_id, yet hands them in that order to the detail request, whose first value goes out as the id form field and whose second goes out as vCourse_id. By the names, that looks crossed. I cannot tell from the code whether the parameter names are wrong or the values are, and what the server receives today may well be right. So I leave the values alone: the forward passes period_id and course_id in the same positions, and its Javadoc says plainly which field each one ends up in.

Take notifyPayByPair with "7" and "42". Today it calls the service with "7" and then "42", so id is 7 and vCourse_id is 42. With the forward in place it calls the public detail method with "7" and "42", which passes them on in that order, and the same two fields carry the same two values. A new caller who has course 42 and period 7 writes the ids course first, and gets id 42 and vCourse_id 7, as the parameter names promise.

The play count shows the reordering. notifyPayCancel with period "7" and course "42" today calls recordVideoPlayCount on the service with "7", "42". Afterwards it calls the public method with "42", "7", which hands the service "7", "42" again. The two crossings cancel out. They are also the easiest thing to get wrong here, so I want both visible within a few lines of each other, and I keep each forward right beside the method it uses.

For the salon booking, the public method takes salonId, realName, telPhone, fryAge and operateFound as separate strings, named after the form fields they fill. notifyPayByType keeps its comment about the mapping, which remains accurate, and merely unpacks the CourseMeta. One small shift follows: the getters now run before getService rather than after it. With a null info the call fails with the same exception as now; the only difference is that the client has not been built by then, which no caller can observe.

All six bodies end in the same HttpHandlerBuilder chain, with only the Observable differing. As I am rewriting each of them anyway, I move the chain into one private method that takes the Observable and the listener. That leaves each request method a single line in which the endpoint and the argument order are the only content, which is precisely what a reviewer has to check. The chain itself stays the same, in the same order, so the listener still receives the raw response string.

The descriptions at the top have to follow. The header says that each notify method picks an endpoint and passes the Observable to HttpHandlerBuilder, which would no longer be true, so it should describe the request methods and call the notify methods forwards. The class comment is where I state the id order, since that is the rule a caller needs before choosing a method.

CourseManager probably keeps its instance in a field typed as PayCallbacks. If so, it has to declare the field as CourseApi before it can use the clearer names, and that can happen later and on its own. Nothing forces it now, because the forwards cover everything it can call today.

A test should pin down the form fields rather than the Java calls, because the risk lies entirely in swapped strings. For each notify method and its counterpart, it should give distinct ids such as "7" and "42" and compare the posted body, including the unusual pairing in notifyPayByPair. For the booking, five different values in a CourseMeta and the same five passed directly should give identical forms. Equal ids or repeated values would hide exactly the mistakes worth catching.

@@ -1,8 +1,9 @@
 /*
  * Sends the course and salon requests through a Retrofit service that is built lazily, and fulfils
- * the PayCallbacks contract. Each notify method picks one endpoint of CourseService, gets an
- * Observable of the raw response string and passes it, with the caller's listener, to
- * HttpHandlerBuilder. No response is parsed here; the listener receives it as it came. The service
+ * the PayCallbacks contract. Each endpoint of CourseService has one method here that bears its
+ * name, gets an Observable of the raw response string and passes it, with the caller's listener,
+ * to HttpHandlerBuilder. The notify methods of PayCallbacks only forward to those methods.
+ * No response is parsed here; the listener receives it as it came. The service
  * instance is created on first use and reused afterwards.
  */
 package com.jalrevo.moerfinance.core.course.service;
@@ -24,6 +25,10 @@
 
 /**
  * 课程相关的接口
+ *
+ * <p>Prefer the methods named after the request. Where one of them takes both ids, the course id
+ * comes first and the period id second. The notify methods serve callers that hold a
+ * PayCallbacks; their own parameter order varies.</p>
  */
 
 public class CourseApi implements PayCallbacks {
@@ -35,6 +40,9 @@
 
     /**
      * <p>课程接口服务</p>
+     *
+     * <p>The order of the course id and the period id differs between these endpoints; the public
+     * methods of CourseApi even that out.</p>
      */
     public interface CourseService {
 
@@ -88,35 +96,71 @@
     }
 
     /**
-     * Issues the video course detail request; the listener gets the raw response string.
+     * Fetches the detail of a video course; the listener gets the raw response string.
+     *
+     * @param courseId sent as the id form field
+     * @param periodId sent as the vCourse_id form field
+     */
+    public void fetchVideoCourseDetail(String courseId, String periodId, HttpCallback listener) {
+        send(getService().fetchVideoCourseDetail(courseId, periodId), listener);
+    }
+
+    /**
+     * Issues the video course detail request. The ids go out in the order given: period_id is sent
+     * as the id form field and course_id as vCourse_id.
      */
     @Override
     public void notifyPayByPair(String period_id, String course_id, HttpCallback listener) {
-        final Observable<String> observable = getService().fetchVideoCourseDetail(period_id, course_id);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
-    }
-
+        fetchVideoCourseDetail(period_id, course_id, listener);
+    }
+
+
+    /**
+     * Fetches the password of a video.
+     */
+    public void fetchVideoPassword(String courseId, String periodId, HttpCallback listener) {
+        // The endpoint takes the period id first.
+        send(getService().fetchVideoPassword(periodId, courseId), listener);
+    }
 
     @Override
     public void notifyPayStatusPair(String course_id, String period_id, HttpCallback listener) {
-        // Reorders the ids: the interface supplies course_id first, while fetchVideoPassword takes
-        // the period id first.
-        final Observable<String> observable = getService().fetchVideoPassword(period_id, course_id);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+        // Fetches the video password; the ids already come in course, period order.
+        fetchVideoPassword(course_id, period_id, listener);
+    }
+
+    /**
+     * Records that the user played a video.
+     */
+    public void recordVideoPlayCount(String courseId, String periodId, HttpCallback listener) {
+        // The endpoint takes the period id first.
+        send(getService().recordVideoPlayCount(periodId, courseId), listener);
     }
 
     @Override
     public void notifyPayCancel(String period_id, String course_id, HttpCallback listener) {
         // Posts a play-count record for the given period and course.
-        final Observable<String> observable = getService().recordVideoPlayCount(period_id, course_id);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+        recordVideoPlayCount(course_id, period_id, listener);
+    }
+
+    /**
+     * Fetches the detail of a salon.
+     */
+    public void fetchSalonDetail(String salonId, HttpCallback listener) {
+        send(getService().fetchSalonDetail(salonId), listener);
     }
 
     @Override
     public void notifyPayById(String arg, HttpCallback listener) {
         // arg is sent as the salonId form field of the salon detail request.
-        final Observable<String> observable = getService().fetchSalonDetail(arg);
-        new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
+        fetchSalonDetail(arg, listener);
+    }
+
+    /**
+     * Books a place in a salon. Each value is sent as the form field of the same name.
+     */
+    public void subscribeSalon(String salonId, String realName, String telPhone, String fryAge, String operateFound, HttpCallback listener) {
+        send(getService().subscribeSalon(salonId, realName, telPhone, fryAge, operateFound), listener);
     }
 
     @Override
@@ -124,14 +168,26 @@
         // Maps the generic CourseMeta onto the subscription form: label becomes salonId, value
         // becomes realName, typeName becomes telPhone, status becomes fryAge and remark becomes
         // operateFound. CourseManager drops a null info before calling this.
-        final Observable<String> observable = getService().subscribeSalon(info.getLabel(), info.getValue(), info.getTypeName(), info.getStatus(), info.getRemark());
-        new HttpHandlerBuilder().setObserver(observable).setListener(callback).self().build();
+        subscribeSalon(info.getLabel(), info.getValue(), info.getTypeName(), info.getStatus(), info.getRemark(), callback);
+    }
+
+    /**
+     * Fetches the info of a video course.
+     */
+    public void fetchVideoCourseInfo(String courseId, HttpCallback listener) {
+        send(getService().fetchVideoCourseInfo(courseId), listener);
     }
 
     @Override
     public void notifyPayStatus(String courseId, HttpCallback listener) {
         // Fetches course info by course id alone.
-        final Observable<String> observable = getService().fetchVideoCourseInfo(courseId);
+        fetchVideoCourseInfo(courseId, listener);
+    }
+
+    /**
+     * Hands one request and the listener for its raw response to HttpHandlerBuilder.
+     */
+    private void send(Observable<String> observable, HttpCallback listener) {
         new HttpHandlerBuilder().setObserver(observable).setListener(listener).self().build();
     }
 
